The config updater promises never to overwrite anything the user has set, but it breaks that promise in one case. If the user file holds a plain value where the bundled defaults have a section, the merge replaces the user's value with a fresh section of default keys. One example is `tasks: 5` in the file while the defaults define `tasks.limit`. The user's setting then survives only in the backup. In this situation the updater should leave the user's value alone and skip the default keys that would replace it. Every other missing key should still be filled in as before.

The merge loop walks `defaults.getKeys(true)` and, for each dotted path, checks `current.contains(path, true)`. If the path is absent and not inside an owned section, it either calls `current.createSection(path)` for section values or `current.set(path, value)` for leaves, and copies the comments across. Presence is judged only on the exact path. Nothing looks at what the user file holds at the parents of that path.

That gap matters when a parent exists in the user file but is not a section. Suppose the file says `tasks: 5` and the defaults have `tasks.limit: 3` and `tasks.interval: 10`. The key `tasks` itself is present, so it is skipped. For `tasks.limit`, lookup through a scalar parent probably yields nothing, so `contains` answers false. As far as I know, Bukkit's `set` and `createSection` walk the path and turn any parent that is not a section into a new section, dropping the old value. So `tasks` becomes a section holding `limit: 3`. Then `tasks.interval` is added to it. The method returns the list of `tasks.limit` and `tasks.interval`, writes the `.bak` copy, and saves a file in which the user's `5` is gone. The header comment says the merge runs "without overwriting anything already set", and this case contradicts it.

The same applies when the user has a list at that spot, or any other non-section value. A single check covers all of them: some proper ancestor of the path exists in the file and is not a configuration section.

I considered handling this the way owned sections are handled, by collecting the blocked roots up front like `ownedPresent`. The difficulty is that the blocked roots depend on the shape of the defaults, not on a fixed list. A conflict can sit at any depth, for example `a.b` being a scalar while the defaults have `a.b.c.d`. Computing them in advance means walking both trees anyway. A per-path check that climbs the dotted prefixes is simpler and follows the order `getKeys(true)` already gives. The cost is a few `contains` calls per key, which is nothing for a config file. I also ruled out the opposite approach of letting the default win and warning about it. The class's whole contract is that user values are never replaced, and callers only get back the list of added paths, so they would have no way to tell a replacement happened.

So the loop gets a second early `continue`. It applies when a helper reports that some parent of the path is written in the file (`contains(parent, true)`, so attached defaults do not count) and is not a section. The helper splits on `.` the same way `insideOwnedSection` does, checking each prefix that ends before a dot. The path itself is excluded because it was already tested. The check comes before `createSection` and `set`, so neither a section nor a leaf gets created under the plain value. The comment copying is skipped with it, which means the user's own comments on the conflicting key stay untouched. Because skipped paths never reach `added`, a file whose only missing keys are conflicting ones comes back as an empty list. It is not rewritten and gets no backup, which matches the existing "nothing added, nothing touched" rule.

Paths that only share a textual prefix are not affected. For `tasksX.limit` the helper checks `tasksX`, not `tasks`, because it cuts at the dot. A user section at the parent is also fine: `isConfigurationSection` is true, so merging below it continues exactly as today. If the user has a section where the defaults have a leaf, `contains(path, true)` is already true and nothing changes there.

With the example above, today's code returns `tasks.limit` and `tasks.interval` and rewrites the file. After the change both paths are skipped, the result is an empty list, and the file keeps `tasks: 5` byte for byte. Now add a top-level `debug: false` to the defaults that the user file lacks. The result becomes just `debug`, the file is saved with `debug: false` and its comments, and `tasks: 5` remains.

Deeper conflicts behave the same way. If the file has `a: { b: [1, 2] }` and the defaults have `a.b.c: x`, the check reaches the prefix `a.b`. It finds a list there, which is present but not a section, and skips the key. The prefix `a` is a section and passes, so other missing keys under `a` still merge.

The documentation needs to follow. The file header, the class Javadoc and the method Javadoc should each say that keys sitting below a user value that is not a section are left out. The `@return` wording "empty if nothing was missing" is no longer exact, because something can be missing and still not be inserted. It should say empty if nothing was inserted. The method signature, the thrown exceptions and the backup naming stay as they are, so the plugin startup call and the existing tests keep their behaviour.

A test should pin down three things. First, a user file with `tasks: 5` and defaults with a `tasks` section yields an empty list, leaves the file content unchanged, and writes no `.bak`. Second, the same file plus an unrelated missing key yields only that key and still contains `tasks: 5` after the merge. Third, a list at an inner level blocks only the keys beneath it.

@@ -3,7 +3,9 @@
  * anything already set. Both documents are loaded with comment parsing, so inserted keys carry the
  * default's block and inline comments. The file is rewritten only when at least one leaf key was
  * added, and a .bak copy is written before that. Sections listed in OWNER_SECTIONS that already
- * exist in the file are skipped as a whole.
+ * exist in the file are skipped as a whole. Default keys that would sit below a value the user
+ * file holds as a plain value or list, instead of a section, are skipped too, since inserting them
+ * would replace that value with a section.
  */
 package dev.ralnetix.config;
 
@@ -29,6 +31,11 @@
  * <p>
  * Keys below a section listed in {@link #OWNER_SECTIONS} are never merged when that section already exists in the file.
  * </p>
+ *
+ * <p>
+ * Keys whose parent is set in the file to something other than a section are never merged either, because writing them would
+ * turn the user's value into a section and drop it.
+ * </p>
  */
 public final class ConfigUpdater {
 
@@ -41,10 +48,11 @@
 	/**
 	 * Inserts keys that are present in the jar version but missing from the user file. Comments are taken from there and written together with the value.
 	 * If something has been inserted, a backup of the original file lies next to it: <code>config.yml.bak</code>.
+	 * Keys below a user value that is not a section are not inserted, so that value is never replaced.
 	 *
 	 * @param file     the user file
 	 * @param bundled  the config from the jar
-	 * @return dotted paths of the inserted keys, empty if nothing was missing
+	 * @return dotted paths of the inserted keys, empty if nothing was inserted
 	 */
 	public static List<String> addMissing(File file, InputStream bundled) throws IOException, InvalidConfigurationException {
 		// Returns an empty list without touching disk when no defaults stream is given or the
@@ -77,6 +85,13 @@
 			// contains(path, true) ignores defaults attached to the configuration, so only keys
 			// really written in the file count as present.
 			if (current.contains(path, true) || insideOwnedSection(ownedPresent, path)) {
+				continue;
+			}
+			// A user value that is not a section, such as tasks: 5 where the defaults hold
+			// tasks.limit, would be replaced by set or createSection, because both turn a
+			// non-section parent into a new section. Such keys are left out so the user's value
+			// survives; the conflict has to be resolved by hand.
+			if (underPlainValue(current, path)) {
 				continue;
 			}
 			Object value = defaults.get(path);
@@ -115,4 +130,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether a proper parent of the path is written in the user file as something other
+	 * than a section, for example a number or a list. The path itself is not checked. Splits on
+	 * the dot like {@link #insideOwnedSection}, so tasksX.limit only looks at tasksX.
+	 */
+	private static boolean underPlainValue(YamlConfiguration current, String path) {
+		int index = path.indexOf('.');
+		while (index >= 0) {
+			String parent = path.substring(0, index);
+			if (current.contains(parent, true) && !current.isConfigurationSection(parent)) {
+				return true;
+			}
+			index = path.indexOf('.', index + 1);
+		}
+		return false;
+	}
 }
